The config loading tests only ever push one buffer size unit through the config file, "2k", plus the bad value "xk". parseBufferSize is tested on its own for "64k", "2MB", "4096" and a blank string, but nothing checks that those forms reach Env intact when they are read from the file. Nothing checks either that a blank size leaves the earlier value alone. Add coverage so each accepted form, and each rejected one, is checked end to end through load.

Every test that loads sample() should also put the global log level back, even when an assertion fails.

Today the class tests buffer sizes in two separate ways. parseBufferSizeUnits calls ConfigUtil.parseBufferSize directly. It pins "64k" to 65536, "2MB" to 2097152, "4096" to 4096, " " to -1 and "xk" to -2. loadSetsTheEnvironment instead writes sample() with "2k", loads it by name, and checks Env.getFileBufSize() is 2048. It then writes a copy with "xk" and checks the size is still 2048.

So the only units that go through the file and into Env are "k" and a bad count. The megabyte suffix, a plain byte count and a blank value are never loaded. If load trims the value differently, or rejects "MB", or treats -1 from a blank string as a size, no test would notice.

I want a test that loads each form parseBufferSize already accepts. After each load it should check that Env holds exactly what parseBufferSize returns for the same string. Comparing against parseBufferSize, and not against literal numbers, keeps the new test from restating the unit rules a second time. parseBufferSizeUnits stays the one place that says what "2MB" means. The new test only claims that load and the parser agree. Under that rule "64k" must leave Env.getFileBufSize() at 65536, "2MB" at 2097152 and "4096" at 4096, the same values the direct test already pins.

The rejected forms need their own checks. After "4096" is loaded, loading " " should still leave 4096. The existing comment says a value that is not a number keeps the one set before, and a blank string probably falls into the same branch inside load, since parseBufferSize reports it as -1. Loading "xk" after that should still leave 4096 as well.

A later valid size must still win, so the test ends by loading "64k" and expecting 65536. That shows the refusals did not stick and load keeps applying good values afterwards.

Writing sample() with one changed buffer size, saving it to brirotecConfig.xml under home and loading it by name already happens once in loadSetsTheEnvironment, through the local "bad" config. The new test needs the same steps six more times. I am pulling them into a small private helper, loadWithBufSize, that takes the size string. The "xk" step in loadSetsTheEnvironment then becomes a single call with the same effect. It writes the same file name as f, loads by the same bare name that resolves under start.home, and keeps the assertion that 2048 survives. No check is dropped.

The helper loads by name rather than from a stream on purpose. Loading by name is the path that goes through start.home, the same one loadSetsTheEnvironment uses. writeKeepsEveryValue loads from a FileInputStream and only reads fields back from the returned config, so it does not show that Env gets the values.

The second part concerns the log level. sample() sets it to WARN, and loading applies that to the global Logger. Today the only reset is the last line of loadSetsTheEnvironment, Logger.setLevel(Logger.INFO). That line runs only if every assertion above it passes. A failure in that test leaves WARN in place for whatever runs next.

The new test also loads sample() several times and would need the same reset at its end, with the same weakness. licenceIsRefused loads a sample() config too. Whether the level is applied before the licence is refused depends on the order inside load, so that test probably leaks WARN as well.

Rather than copying the reset into each test, I am moving it into an @After method next to setUp. JUnit runs it after every test whether or not it passes. The tail of loadSetsTheEnvironment then loses the reset and its comment, and the comment on tearDown explains why the reset is needed. That needs org.junit.After imported next to Before. Tests that never touch the level are unaffected, because they end at INFO anyway.

I considered two other ways to cover the units. One was to add more literals to parseBufferSizeUnits, but that still never touches load. The other was to list expected numbers directly in the new test, but that would duplicate the unit arithmetic in two places. The agreement check covers the missing path without saying anything new about the units.

Edge cases: each load reconnects "demo" against the in-memory H2 database. That already happens twice in loadSetsTheEnvironment, so repeating it is harmless. The JNDI name stays unbound and has no effect on the buffer size. The size string goes into each assertion's message, so a failure shows which form broke. assertEquals(String, long, long) takes the values whether parseBufferSize and getFileBufSize return int or long. Every test gets a fresh temporary home, so the new file cannot clash with another test's brirotecConfig.xml.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -49,6 +50,14 @@
 		// "brirotecConfig.xml" resolving under it.
 		home = Files.createTempDirectory("home").toFile();
 		System.setProperty("start.home", home.getPath());
+	}
+
+	@After
+	public void tearDown() {
+		// sample() sets the log level to WARN and loading it applies that to the global Logger,
+		// so the level is set back after every test, passed or failed, to keep WARN from leaking
+		// into other tests.
+		Logger.setLevel(Logger.INFO);
 	}
 
 	private BrirotecConfig sample() {
@@ -88,6 +97,17 @@
 		return c;
 	}
 
+	/**
+	 * Writes sample() with the given buffer size to brirotecConfig.xml under home and loads it by
+	 * name, so that Env picks the size up the same way as at start.
+	 */
+	private void loadWithBufSize(String bufSize) throws Exception {
+		BrirotecConfig c = sample();
+		c.setBufSize(bufSize);
+		ConfigUtil.write(new File(home, "brirotecConfig.xml").getPath(), c);
+		ConfigUtil.load("brirotecConfig.xml");
+	}
+
 	@Test
 	public void loadSetsTheEnvironment() throws Exception {
 		File f = new File(home, "brirotecConfig.xml");
@@ -110,15 +130,29 @@
 		assertTrue(Env.getDBSessionFactory("demo").getSession().getSession() instanceof java.sql.Connection);
 		assertNull(Env.getDBSessionFactory("java:comp/env/jdbc/none"));
 		// a buffer size that is not a number keeps the one set before
-		BrirotecConfig bad = sample();
-		bad.setBufSize("xk");
-		ConfigUtil.write(f.getPath(), bad);
-		ConfigUtil.load("brirotecConfig.xml");
+		loadWithBufSize("xk");
 		// 2048 is still the value from the first load.
 		assertEquals(2048, Env.getFileBufSize());
-		// The log level is global state, so it is set back to keep WARN from leaking into other
-		// tests.
-		Logger.setLevel(Logger.INFO);
+	}
+
+	@Test
+	public void loadAppliesEveryBufferSizeUnit() throws Exception {
+		// Each form that parseBufferSize accepts must reach Env with the same number of bytes when
+		// it comes from the config file. The expected value is taken from parseBufferSize itself,
+		// so the unit rules stay pinned only in parseBufferSizeUnits.
+		for (String size : new String[] { "64k", "2MB", "4096" }) {
+			loadWithBufSize(size);
+			assertEquals(size, ConfigUtil.parseBufferSize(size), Env.getFileBufSize());
+		}
+		// A blank size and a non-numeric count are both refused and keep the 4096 from the last
+		// load above.
+		loadWithBufSize(" ");
+		assertEquals(4096, Env.getFileBufSize());
+		loadWithBufSize("xk");
+		assertEquals(4096, Env.getFileBufSize());
+		// A valid size after the refused ones is applied again.
+		loadWithBufSize("64k");
+		assertEquals(65536, Env.getFileBufSize());
 	}
 
 	@Test
